Loading a task from JSON is all-or-nothing in the wrong way. When one value cannot be read as text, every key after it in the reading order is silently skipped, and the caller gets no sign of it. A key that holds JSON null either stops the load the same way or ends up as the literal text "null", depending on the org.json build. That text would then pass a length check on the contact email. Loading should read every key it can and treat null as absent. It should also tell the caller whether anything failed and which keys did.

Today loadFromJson wraps the whole sequence of has/getString/setter calls in a single try block. The javadoc above it states the consequence. The first call that throws jumps to the catch, which prints the stack trace and returns. Fields read before that point hold their new values, and fields after it keep whatever they had. The method is void and does not rethrow, so a caller such as the document detail screen, which builds a fresh object and calls loadFromJson as a statement, cannot tell a full load from a half load. Where the failure falls decides how much data is lost. A bad value in enforcementEmail, the first key, loses every other field. A bad value in isClosed, the last key, loses only that one.

The second weakness is JSON null. The guard before each read is obj.has(key), and has is true for a key whose value is JSONObject.NULL. What getString then does depends on the org.json implementation on the classpath. One build throws, which brings back the truncated load above. Another turns the null into the text "null" and stores it. That text is harmful here. The adapter decides whether to offer mail by checking that getEnforcementEmail() has a length greater than zero, and "null" has length four. It compares getIsMajor() with "1", which a "null" value quietly fails, where the default "0" would fail it on purpose.

What I want is per-key isolation. Each key is read on its own, and a failure costs only that key's field. A null value counts as absent, so the field keeps its prior value, which for a new object is the empty string or "0" for isMajor. The load then reports whether it was complete and which keys failed.

Another approach would be to keep the single try and just return a boolean from the catch. That fixes the silence but not the data loss, since one bad key still throws away everything after it. I could also wrap each of the nineteen if-blocks in its own try/catch inside the method, but that makes the body four or five times longer. It would also repeat the same catch nineteen times, and the null handling would have to be added in nineteen places as well. A small private helper, readString(obj, key, current), keeps each key to one readable line. It returns the value read, or current when the key is missing, null or unreadable. Each setter is then called with whatever the helper returns, so an untouched field is simply reassigned its own value. The setters are plain assignments, so that costs nothing.

Inside the helper I use obj.isNull(key) as the single guard. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL, which is exactly the "leave it alone" case. Only when that check passes does it call getString inside its own try. On an exception it adds the key to the failed list, prints the stack trace as the present catch does, and returns current. Keeping printStackTrace means the diagnostic output developers already rely on stays the same, just per key.

The failed keys live in a private final list, cleared at the start of every loadFromJson call, so it always describes the most recent load. A public getter hands out a read-only copy. A copy rather than a view means a list a caller kept does not change under it on the next load. The method's return type becomes boolean. It is true when the list is empty after reading, and false otherwise. Every current caller invokes loadFromJson as a statement, so it still compiles and behaves the same. Callers that want to react can now check the result or the list.

A null obj needs its own handling, because the helper would throw a NullPointerException at isNull for the first key, outside its try. Today a null obj fails at the first has call, is caught, prints a stack trace and changes nothing. I give it an early return of false after clearing the list, so it still changes nothing and now says so through the result. It no longer prints a stack trace, and it lists no keys, since no key failed. The case is simply "no JSON", which the false result already conveys.

The reading order stays exactly as it is: the two contact fields first, then startTime through isClosed in the same sequence. Order no longer decides which fields survive a failure, but it does decide the order of the failed-key list, and keeping it avoids a needless difference. The comment saying that a second call overwrites only keys present in the new JSON is still true and stays, with "present" sharpened to "present with a non-null value". The comment claiming the contact fields are read first so they survive a later failure is no longer true, because every field now survives every other field's failure, so it goes.

Several comments also become false and need mending. The file header describes reading "each known key that is present" and leaving absent keys alone. It needs null values and per-key failure added. The loadFromJson javadoc describes the single try block and its status example in detail, and that example has to be restated for the new behaviour. The catch comment about returning void with no signal disappears with the catch itself. The isMajor field comment says an object loaded without isMajor reports "0", and that now holds for a null isMajor too, so I extend it. The new list needs java.util.ArrayList, Collections and List imported alongside org.json.JSONObject.

First example, on a new object, with JSON {"taskId":"42","status":null,"taskName":"Survey"}. Under the present lines with a build whose getString rejects null, taskId becomes "42". The exception at status then stops the load, so taskName stays "" and nothing signals it. With a build that stringifies null, status becomes "null" and taskName becomes "Survey". Under the new lines taskId is "42", status stays "", and taskName is "Survey". The failed list is empty and loadFromJson returns true in either build, because null never reaches getString.

Second example, with JSON {"taskId":"7","isMajor":{"a":1},"isClosed":"1"} and a build whose getString rejects non-string values. Today taskId becomes "7", the read of isMajor throws, and the load stops, so isMajor stays "0" and isClosed stays "". Under the new lines taskId is "7", isMajor stays "0", and isClosed is "1". The failed list holds just isMajor and the method returns false. With a lenient build that turns the object into its JSON text, isMajor becomes that text in both versions and nothing fails. That matches what the key held, and the change leaves it alone.

Edge cases worth naming: a key present with an empty string is read as "" and overwrites the field, as today. A second load clears the previous failure list before reading. An object that has never been loaded reports an empty list. Nothing changes in the JSON keys read, in the getters and setters the adapter and activities call, or in the field defaults, so nothing a server sends or the screens display is affected beyond the null and failure cases above.

A test should pin down four things. A JSON null leaves the default in place, "" for a text field and "0" for isMajor, and the method returns true. With a value that getString rejects placed in the middle of the order, every later key is still loaded, only that key is listed, and the result is false. A null obj returns false, lists nothing and changes no field. A second load on the same object overwrites only the keys it carries and resets the failure list.

@@ -1,20 +1,27 @@
 /*
  * Holds one task as a set of string fields and fills them from a JSON object through loadFromJson.
- * Each known key that is present is read with getString and passed to its setter. Absent keys
- * leave the field at its prior value, which for a new object is an empty string, or 0 as text for
- * isMajor. Flags such as isMajor, isCompleted and isClosed, and the percentage and delay values,
- * are kept as text, so callers compare or parse them themselves.
+ * Each known key that is present with a non-null value is read with getString and passed to its
+ * setter. Absent keys and keys whose value is JSON null leave the field at its prior value, which
+ * for a new object is an empty string, or 0 as text for isMajor. Each key is read on its own, so a
+ * value that cannot be read as text leaves only its own field unchanged; the keys that failed are
+ * listed by getFailedKeys and loadFromJson returns false when there are any. Flags such as
+ * isMajor, isCompleted and isClosed, and the percentage and delay values, are kept as text, so
+ * callers compare or parse them themselves.
  */
 package com.jalrolix.object;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskFromMissObj {
 
     private String startTime = "";
     /**
-     * The one field with a non-empty default, so an object loaded from JSON without isMajor still
-     * reports it as the text 0.
+     * The one field with a non-empty default, so an object loaded from JSON without isMajor, or
+     * with isMajor set to JSON null, still reports it as the text 0.
      */
     private String isMajor = "0";
     private String taskId = "";
@@ -37,6 +44,12 @@
     private String enforcementEmail = "";
     private String enforcementMobilePhone = "";
 
+    /**
+     * Keys from the most recent loadFromJson call whose values were present but could not be read
+     * as text. Cleared at the start of every load.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
+
     public String getEnforcementEmail() {
         return enforcementEmail;
     }
@@ -46,69 +59,56 @@
     }
 
     /**
-     * Keys are read in a fixed order inside one try block. If any call throws, the catch prints
-     * the stack trace and the method returns, so fields read before the failure keep their new
-     * values and the rest keep their old ones. Example: if the getString for status threw, the two
-     * enforcement contact fields, startTime, taskId, delayTime and commanderName would be updated,
-     * and nothing from status onward would be. A null obj fails at the first has call, is caught
-     * the same way and changes nothing.
-     */
-    public void loadFromJson(JSONObject obj) {
-        try {
-
-            // The contact fields are read first, so they are updated even when a later key fails.
-            if (obj.has("enforcementEmail"))
-                this.setEnforcementEmail(obj.getString("enforcementEmail"));
-            if (obj.has("enforcementMobilePhone"))
-                this.setEnforcementMobilePhone(obj.getString("enforcementMobilePhone"));
-
-            // Calling loadFromJson again on the same object overwrites only the keys present in
-            // the new JSON; the others keep their values from the earlier load.
-            if (obj.has("startTime"))
-                this.setStartTime(obj.getString("startTime"));
-            if (obj.has("taskId"))
-                this.setTaskId(obj.getString("taskId"));
-            if (obj.has("delayTime"))
-                this.setDelayTime(obj.getString("delayTime"));
-            if (obj.has("commanderName"))
-                this.setCommanderName(obj.getString("commanderName"));
-            if (obj.has("status"))
-                this.setStatus(obj.getString("status"));
-            if (obj.has("enforcementName"))
-                this.setEnforcementName(obj.getString("enforcementName"));
-            if (obj.has("completedPercent"))
-                this.setCompletedPercent(obj.getString("completedPercent"));
-            if (obj.has("enforcementId"))
-                this.setEnforcementId(obj.getString("enforcementId"));
-            if (obj.has("commanderId"))
-                this.setCommanderId(obj.getString("commanderId"));
-            if (obj.has("endTime"))
-                this.setEndTime(obj.getString("endTime"));
-            if (obj.has("taskName"))
-                this.setTaskName(obj.getString("taskName"));
-            if (obj.has("isMajor"))
-                this.setIsMajor(obj.getString("isMajor"));
-            if (obj.has("taskType"))
-                this.setTaskType(obj.getString("taskType"));
-            if (obj.has("commandType"))
-                this.setCommandType(obj.getString("commandType"));
-            if (obj.has("isCompleted"))
-                this.setIsCompleted(obj.getString("isCompleted"));
-            if (obj.has("taskResult"))
-                this.setTaskResult(obj.getString("taskResult"));
-            if (obj.has("isClosed"))
-                this.setIsClosed(obj.getString("isClosed"));
-
-
-
-        } catch (Exception e) {
-            // The error is only printed, and the method returns void without rethrowing, so the
-            // caller gets no signal that loading stopped early.
-            e.printStackTrace();
-        }
-
-    }
-
+     * Keys are read in a fixed order, each on its own. A key that is absent or holds JSON null
+     * leaves its field as it was. A key whose value cannot be read as text has its stack trace
+     * printed, is added to the failed keys and leaves its field as it was, and reading goes on
+     * with the next key. Example: if the getString for status threw, every other present key
+     * would still be read, status would keep its old value and getFailedKeys would hold only
+     * status. A null obj changes nothing and fails the load with no failed keys listed.
+     *
+     * @return true if every present, non-null key was read, false if obj is null or any key
+     * failed
+     */
+    public boolean loadFromJson(JSONObject obj) {
+        failedKeys.clear();
+        if (obj == null)
+            return false;
+
+        // Calling loadFromJson again on the same object overwrites only the keys present with a
+        // non-null value in the new JSON; the others keep their values from the earlier load.
+        this.setEnforcementEmail(readString(obj, "enforcementEmail", this.enforcementEmail));
+        this.setEnforcementMobilePhone(
+                readString(obj, "enforcementMobilePhone", this.enforcementMobilePhone));
+        this.setStartTime(readString(obj, "startTime", this.startTime));
+        this.setTaskId(readString(obj, "taskId", this.taskId));
+        this.setDelayTime(readString(obj, "delayTime", this.delayTime));
+        this.setCommanderName(readString(obj, "commanderName", this.commanderName));
+        this.setStatus(readString(obj, "status", this.status));
+        this.setEnforcementName(readString(obj, "enforcementName", this.enforcementName));
+        this.setCompletedPercent(readString(obj, "completedPercent", this.completedPercent));
+        this.setEnforcementId(readString(obj, "enforcementId", this.enforcementId));
+        this.setCommanderId(readString(obj, "commanderId", this.commanderId));
+        this.setEndTime(readString(obj, "endTime", this.endTime));
+        this.setTaskName(readString(obj, "taskName", this.taskName));
+        this.setIsMajor(readString(obj, "isMajor", this.isMajor));
+        this.setTaskType(readString(obj, "taskType", this.taskType));
+        this.setCommandType(readString(obj, "commandType", this.commandType));
+        this.setIsCompleted(readString(obj, "isCompleted", this.isCompleted));
+        this.setTaskResult(readString(obj, "taskResult", this.taskResult));
+        this.setIsClosed(readString(obj, "isClosed", this.isClosed));
+
+        return failedKeys.isEmpty();
+    }
+
+
+    /**
+     * Keys from the most recent loadFromJson call that were present with a non-null value but
+     * could not be read as text, in the order they were read. The list is read-only and empty
+     * when the last load read every key it found, or when no load has been made yet.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+    }
 
     public String getEnforcementMobilePhone() {
         return enforcementMobilePhone;
@@ -254,4 +254,22 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Reads one key as text for loadFromJson. Returns current when the key is absent or JSON
+     * null. When the value cannot be read as text, prints the stack trace, records the key as
+     * failed and returns current, so the caller's field keeps its value.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key))
+            return current;
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            failedKeys.add(key);
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
